A group-buy order reply carries three codes: order type, state and send type. When the reply leaves one out, the entity reports 0, exactly as if the server had sent 0, so a screen can act on a code nobody gave. When a code arrives as an empty string it is worse: the whole reply fails to parse and the order cannot be shown at all.

An unusable code should cost only itself, and callers should be able to find out that it is missing. Codes that are read correctly today must keep giving the same int values.

The three codes orderType, state and sendType are declared as primitive int fields, and their getters hand the field straight back. A primitive has no way to say that nothing was stored in it. The comment above the fields admits as much: the codes stay 0 when absent. So the entity already knows about the ambiguity but gives a caller no means of resolving it.

That ambiguity matters because these are codes and not quantities. A missing count read as 0 is often harmless, while a missing state read as 0 is a claim about the order. I do not know from here whether the server uses 0 as a real code, though for a state it is quite likely. Either way, a screen that branches on the value cannot tell a pending order from a reply with a hole in it.

The second half of the problem comes from how the object is filled. The detail activity builds it with Gson's fromJson, and Gson picks its conversion from the declared field type. For an int it accepts a number or a quoted number, but an empty string is neither, so it throws a JsonSyntaxException. That exception ends the parse of the entire reply, not only of the one field.

The String neighbours do not suffer from either fault. If orderCode or reason is left out it is null, and if it is empty it is simply an empty string. The codes are the fragile members of the object, and the fragility comes purely from their declared type. That points at the fields as the place to put things right, not at each screen that reads them.

Two inputs show the difference. Take a reply whose data has no state at all: today getState() gives 0 and that is all anyone can learn. Afterwards getState() still gives 0, but hasState() gives false. Now take a reply with state sent as an empty string: today fromJson throws and there is no DataEntity to ask. Afterwards the object is built, getState() gives 0, hasState() gives false, and the consignee, amounts and goods lines that came with it are usable.

The obvious smaller step is to box the fields as Integer. That separates a missing code from a 0, since an absent member leaves the field null. It does nothing for the empty string, however, because Gson uses the same number conversion for Integer as for int and would throw just the same. I would be fixing the milder half and leaving the one that loses the order.

A custom Gson adapter on the fields could cover both halves, but it would tie this bean to the parsing library through annotations and an adapter class, when all it needs is to interpret three short texts. Keeping the codes as String lets Gson store whatever scalar arrives, and a small private method turns it into a number on demand. That is plain Java and easy to follow.

The getters have to go on returning int. The goods adapter's setData takes the order type as an int, so a getter that returned a null Integer would compile there and then fail on unboxing at run time. Returning 0 for an unusable code keeps every present call working, and the has methods are there for callers that care about the difference. I prefer that to throwing from a getter, which would merely move the failure from the parser to the screen.

Reading the text needs care so that no value accepted today is lost. Gson's int conversion takes 3, a quoted 3, and also 3.0, because that is a whole number. Integer.parseInt would reject the last one. BigDecimal with intValueExact accepts all three and still refuses 2.5 and anything outside the int range. So a sendType of 3.0 gives 3 now and gives 3 afterwards, with hasSendType() true.

What Gson refuses today, such as 2.5, a word, or 99999999999, becomes an unusable code instead of a failed reply. I treat those the same as a missing one: the getter gives 0 and the has method gives false. Rounding 2.5 or wrapping a large number would invent a code, which is the very thing I am trying to stop. The cost is that a caller cannot tell a blank code from a garbled one, but I see nothing a screen would do differently for the two.

There is a limit to the tolerance. If the server sent an object or an array where a code belongs, Gson would still refuse to put it in a String and the parse would still fail. That is a change in the shape of the reply and not a blank value, so failing loudly is reasonable there. An explicit JSON null is fine: the field ends up null, and the code counts as missing.

One side effect deserves checking. If anything turns a DataEntity back into JSON, the codes would now be written as quoted text, and a missing one would be left out where a 0 was written before. The object is a reply that the activity reads and displays, so this probably never happens, but a search for toJson on this type is worthwhile. The fields are private, so no other class can depend on their type directly.

The comment on the fields has to change along with them, since it calls the codes bare ints that stay 0 when absent. Its other point, that state and status are separate and nothing keeps them consistent, still holds and should stay. The getters also need a word each, because a 0 from them now has a companion question, and a reader who sees only the getter should be led to it.

A test should go through Gson, since the fault lives in the meeting of field type and parser. For each of the three codes I would pin down a plain number, a quoted number, 3.0, a sent 0, a missing member, an explicit null, an empty string, and 2.5. The sent 0 is the important one: the getter gives 0 and the has method gives true, whereas the missing member gives 0 and false. The empty-string case should also assert that another field, such as orderCode, survives.

@@ -6,6 +6,7 @@
  */
 package com.ixsano.guanlingyh.model.home.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,16 +28,19 @@
         private String id;
         private String orderCode;
         /**
-         * orderType, state and sendType are bare int codes that stay 0 when absent; state is an
-         * int and status a separate String, and nothing here keeps the two consistent.
-         */
-        private int orderType;
-        private int state;
+         * orderType, state and sendType are number codes kept as the text the reply gives, so
+         * that one left out is not taken for a 0 and a blank one does not fail the whole reply.
+         * Read them through their getters and has methods, which do the conversion.
+         * state is a code and status a separate String, and nothing here keeps the two
+         * consistent.
+         */
+        private String orderType;
+        private String state;
         /**
          * Free text, with no code attached.
          */
         private String reason;
-        private int sendType;
+        private String sendType;
         private String consignee;
         private String phone;
         private String provinceName;
@@ -73,20 +77,54 @@
             return orderCode;
         }
 
+        /**
+         * Returns the order type, or 0 when the reply has no usable one; {@link #hasOrderType()}
+         * tells that 0 from one that was sent.
+         */
         public int getOrderType() {
-            return orderType;
-        }
-
+            return codeOrZero(orderType);
+        }
+
+        /**
+         * Returns whether the reply has a usable order type, which may be 0.
+         */
+        public boolean hasOrderType() {
+            return parseCode(orderType) != null;
+        }
+
+        /**
+         * Returns the state, or 0 when the reply has no usable one; {@link #hasState()} tells
+         * that 0 from one that was sent.
+         */
         public int getState() {
-            return state;
+            return codeOrZero(state);
+        }
+
+        /**
+         * Returns whether the reply has a usable state, which may be 0. Says nothing about
+         * status.
+         */
+        public boolean hasState() {
+            return parseCode(state) != null;
         }
 
         public String getReason() {
             return reason;
         }
 
+        /**
+         * Returns the send type, or 0 when the reply has no usable one; {@link #hasSendType()}
+         * tells that 0 from one that was sent.
+         */
         public int getSendType() {
-            return sendType;
+            return codeOrZero(sendType);
+        }
+
+        /**
+         * Returns whether the reply has a usable send type, which may be 0.
+         */
+        public boolean hasSendType() {
+            return parseCode(sendType) != null;
         }
 
         public String getConsignee() {
@@ -161,6 +199,35 @@
             return cartList;
         }
 
+        /**
+         * Returns the code as an int, with 0 standing in for one that is not usable.
+         */
+        private static int codeOrZero(String sent) {
+            Integer code = parseCode(sent);
+            return code == null ? 0 : code;
+        }
+
+        /**
+         * Converts a code from the reply's text. A whole number may be written with a decimal
+         * part, so 3 and 3.0 are the same code.
+         *
+         * @return null when the code is absent, blank, not a whole number or too big for an int
+         */
+        private static Integer parseCode(String sent) {
+            if (sent == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(sent.trim()).intValueExact();
+            } catch (NumberFormatException e) {
+                // Blank, or not a number at all.
+                return null;
+            } catch (ArithmeticException e) {
+                // A fraction, or outside the int range: rounding would make up a code.
+                return null;
+            }
+        }
+
         /** A goods line, as the order list sends it. */
         public static class CartListBean extends OrderListEntity.DataBean.CartListBean {
         }
